The controller already declares a public callback interface for successful gift sends, but a caller has no way to register one. Only the built-in handling runs: the chat message, the permission event and the unlock message. Pages that open the gift dialog, such as a call screen, cannot react to a completed send, for example to refresh their own state. Callers need an optional hook that leaves the built-in behaviour intact.

Today the only listener is the `giftSendedListener` field. It is initialised to a lambda that forwards to `notifyGiftSent`, and nothing assigns it again. Its own comment says that `dispatchGiftSent` therefore always ends in `notifyGiftSent`. `dispatchGiftSent` parses the server string, builds a `BasicUserInfo.Permission` when `havePermissionVo` is present, applies any top-level `level`, and hands the result to that one listener. The public `OnGiftSendedListener` interface exists, but outside code cannot attach an implementation. A caller that wants to know a send succeeded has nowhere to hook in.

The field itself suggests an obvious alternative: a setter that replaces `giftSendedListener`. That would be wrong. Replacing it drops `notifyGiftSent`, so the private message, the `PermissionChangeEvent` and the unlock message would silently stop unless each caller rebuilt them. I keep the built-in listener as it is and add a second, optional one that runs after it. It gets the same count, gift and permission. The registration method returns the controller, so a caller can still write the usual one-liner and chain `fetchGiftConfig()` onto it. Every existing constructor call keeps compiling and behaving as before, because the extra listener starts as null and only `setOnGiftSendedListener` sets it.

Ordering matters. The extra listener is called after the built-in one, so it sees the permission object after `notifyGiftSent` has set its user id to `targetUserId`. It also runs only after the chat message has been handed to RongIM. If `notifyGiftSent` throws, for instance because the friend cache has no entry for the target, the extra listener never runs. That seems acceptable, because the send would not be complete from the user's point of view. The call goes inside the existing `giftSendedListener != null` block, so it follows the same path as the built-in dispatch. Both send paths call `dispatchGiftSent`, so friend requests and plain gifts both reach the hook. Both probably skip it when the page is already gone, as the surrounding success handlers do.

Two examples show the difference. For a response of {"havePermissionVo":{...},"level":3}, today only `notifyGiftSent` receives a permission with level 3. With the hook registered, the caller's listener then receives that same object, with level 3 and the target's user id set. For a response of "{}", `havePermissionVo` stays null. Both listeners receive null, and the caller still learns the count and gift. With no hook registered, both responses behave exactly as now.

The field comment has to change, because dispatch no longer necessarily ends in `notifyGiftSent`. A test should pin down three things: the registered listener fires once per successful send with the same arguments as the built-in one; it sees the permission with the user id already filled in; and passing null restores the current behaviour.

@@ -77,9 +77,14 @@
      */
     private int giftType = 1;
     /**
-     * Not reassigned in this class, so dispatchGiftSent always ends in notifyGiftSent.
+     * Not reassigned in this class, so dispatchGiftSent always calls notifyGiftSent first.
      */
     private OnGiftSendedListener giftSendedListener = (count, sendedGift, havePermission) -> notifyGiftSent(count, sendedGift, havePermission);
+    /**
+     * Optional caller hook; null unless set through setOnGiftSendedListener. Runs after
+     * giftSendedListener with the same arguments.
+     */
+    private OnGiftSendedListener extraGiftSendedListener;
 
     private String targetUserId;
     /**
@@ -122,6 +127,17 @@
         this.targetUserId = userId;
         this.sessionId = sessionId;
         this.rechargeClickListener = rechargeClickListener;
+    }
+
+    /**
+     * 设置礼物发送成功的额外回调
+     *
+     * @param listener 在默认处理（发送消息、权限通知）之后调用，传 null 取消
+     * @return 当前礼物控制类，便于链式调用
+     */
+    public GiftController setOnGiftSendedListener(OnGiftSendedListener listener) {
+        this.extraGiftSendedListener = listener;
+        return this;
     }
 
     /**
@@ -389,6 +405,12 @@
 
             // 派发礼物发送成功通知
             GiftController.this.giftSendedListener.onGiftSendedListener(count, selectedGift, havePermissionVo);
+
+            // The caller's hook runs after the built-in one, so a returned permission already
+            // carries the target user id.
+            if (this.extraGiftSendedListener != null) {
+                this.extraGiftSendedListener.onGiftSendedListener(count, selectedGift, havePermissionVo);
+            }
         }
     }
 
